Tabs can only be switched by naming the exact page key. Anything that just wants to move to the neighbouring tab, such as a "next tab" key binding or arrow buttons, has to find the current key and work out the adjacent one itself. Add a way to step forward or backward through a tab component's tabs, in the same order the component keeps them. Stepping past the last tab should wrap to the first, and stepping back from the first should wrap to the last. When no tab is selected yet, stepping forward should pick the first tab and stepping back the last.

The only entry point today is update(component, key). It returns early when key equals component.currentKey. Otherwise it copies component.map.keySet() into a list, runs deselect over every key (which brightens each button colour by component.brightness, capped at 255, and resets the label of the previously current tab), and then calls select on the requested key. Callers always pass an explicit page key such as "Result/ListTab/Section" or tabAction.pageKey. Nothing in the controller knows which key comes before or after another, so relative navigation has to be rebuilt by each caller.

I want two public methods, next(component) and previous(component). They share one private helper that takes an offset of +1 or -1. The helper finds the position of currentKey in the key list, moves by the offset modulo the list size, and hands the resulting key to update. Routing through update keeps all the existing behaviour: the colour brightening, the label bold and size rules, the view clearing, and the early return when the target is already current. The stepping code never touches drawing or view directly.

Order comes from the map's key set. That is the same order update already iterates in when it deselects, so "next" means the next tab in whatever order the component keeps its map. That is probably insertion order if the map is a LinkedHashMap, but it still has to be checked in TabComponent. update and the stepping helper both need the list of keys, so I move the copy into a small keys(component) helper and use it in both places. That way they cannot drift apart. The loop in update then iterates keys(component) directly instead of a local list variable. Its behaviour is the same, because the copy is made once before the loop either way.

For the wrap I use Math.floorMod rather than the % operator, because index + offset can be -1 and % would give a negative index. I considered clamping at the ends instead of wrapping. Wrapping matches how tab strips usually cycle, and a caller that wants clamping can still compare keys and call update itself.

The edge cases are as follows. If the map is empty, there is nothing to select, so the helper returns without calling update. Math.floorMod would otherwise be called with a list size of 0 and throw before update is reached. If currentKey is null on the first call, or is no longer among the keys, indexOf gives -1. For a forward step that already works, because -1 + 1 is 0, the first tab. For a backward step I set the index to 0 first, so 0 - 1 wraps to the last tab. With a single tab, both steps land on index 0. If that tab is current, update's early return makes the step a no-op. If nothing was selected yet, the one tab gets selected.

Take keys A, B, C. With currentKey C, next gives floorMod(2 + 1, 3) = 0, so update(component, "A") runs. Every button is brightened, C's label goes back to bold 0 and size 14, and A's label is bolded and sized 17 because "A" has fewer than five characters. With currentKey A, previous gives floorMod(0 - 1, 3) = 2, which selects C. With currentKey null, next selects A and previous selects C. Before this change none of these are reachable without the caller computing the key itself.

Existing callers are untouched. update keeps its signature, its early return and its deselect/select sequence, so ResultListBuilder and ActionManager get exactly what they get today. The header comment describes what the controller offers, so I extend it with a sentence on stepping and wrapping to keep it accurate.

A test should build a component with three tabs and pin down several cases: next and previous from the middle, wrapping at both ends, the null-current case in both directions, and that a single-tab component stays selected without the view being cleared again. It should also confirm that an empty map leaves currentKey null and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Switches the selected tab. update brightens every tab button, gives the chosen one back its own
- * colour, enlarges and bolds its label and shows its page alone in the view.
+ * colour, enlarges and bolds its label and shows its page alone in the view. next and previous step
+ * to the neighbouring tab in the map's key order, wrapping around at either end.
  */
 package gui.widget.tab;
 
@@ -16,14 +17,23 @@
         // key is null, so no tab's label is reset.
         if (key.equals(current)) return;
 
-        List<String> list = new ArrayList<>(component.map.keySet());
-        for (String k : list) {
+        for (String k : keys(component)) {
             deselect(component, k, current);
         }
         // The key must be one of the map's keys, because select uses its entry directly.
         select(component, key);
 
         component.currentKey = key;
+    }
+
+    // Selects the tab after the current one, or the first tab when none is selected yet.
+    public static void next(TabComponent component) {
+        step(component, 1);
+    }
+
+    // Selects the tab before the current one, or the last tab when none is selected yet.
+    public static void previous(TabComponent component) {
+        step(component, -1);
     }
 
     private static void deselect(TabComponent component, String key, String current) {
@@ -72,4 +82,23 @@
         component.view.clear();
         component.view.add(tabData.page);
     }
+
+    private static void step(TabComponent component, int offset) {
+        List<String> list = keys(component);
+        // Without any tab there is nothing to select.
+        if (list.isEmpty()) return;
+
+        int index = list.indexOf(component.currentKey);
+        // With no current tab, stepping back from index 0 wraps to the last tab, while stepping
+        // forward from -1 reaches the first.
+        if (index < 0 && offset < 0) {
+            index = 0;
+        }
+        int target = Math.floorMod(index + offset, list.size());
+        update(component, list.get(target));
+    }
+
+    private static List<String> keys(TabComponent component) {
+        return new ArrayList<>(component.map.keySet());
+    }
 }
